Paging through the invitation ranking goes wrong as soon as anything changes between two calls. A page size set halfway through applies to the very next page, so entries are probably skipped or repeated. If the current room changes, the next-page call carries the old page number into the new room and misses its top entries. A page whose request failed can't be asked for again without starting over.

A new page size should wait for the next fresh start, and a room change or release should restart at page one. Callers also need to repeat the last requested page and read its number.

The invitation ranking is read through two calls that share one counter. loadFirstPageInvitationList sets invitationPage to 1, loadNextPageInvitationList adds one, and both send MtConfig.rid, the counter and invitationPageSize to inviteModel.getInviteList. Of those three values only the counter belongs to a sequence of calls. The room id and the size are read afresh each time, although a page number means nothing without the room and the size it was counted in. That mismatch is the root of the first two gaps I want to fix here.

Take the size first. A host loads the first page with the default, so the request is page 1, size 10. It then calls setInvitationListPageSize(20) and asks for the next page. Today that sends page 2, size 20. If the server cuts pages in the usual way, which I assume but which still has to be checked, that is entries 21 to 40, and 11 to 20 never appear. Going from 20 down to 10 does the reverse: page 2, size 10 returns entries 11 to 20, which the first page already held.

The room is the same problem with another value. Suppose three pages were read while MtConfig.rid was 100, and the id then becomes 200. The next-page call sends room 200 with page 4, so the host sees the tail of a ranking whose head it never received, or an empty page if the list is short. Since rid is a global read at call time, nothing in this class prevents it from moving between two calls.

The third gap is recovery. The counter moves before the request goes out and nothing ever moves it back, so after a failed page 2 the next call asks for page 3. The only other choice is loadFirstPageInvitationList, which throws away the position. The caller can't name a page itself, because neither method takes a number.

I treat the ranking as being read in passes. A pass starts at page 1 and fixes two things at that moment: the room it belongs to and the page size it uses. Every later page of the pass is sent with that fixed size. invitationPageSize stays as the field the setter writes, but it becomes the size for the next pass, and passPageSize holds the copy that actually goes out. In the first example the second request becomes page 2, size 10, which lines up with page 1, and size 20 takes over when the host next loads the first page.

Applying the new size at once would mean working out which page of the new size continues where the old one stopped. That only comes out even for some pairs: after one page of 10, no page of size 20 starts at entry 11. Restarting the list inside the setter is no better, since the setter has no callback to deliver a page to. Deferring the size is the one rule that holds for every pair of values, and a host that sets the size before its first load gets exactly the requests it gets today.

For the room, loadNextPageInvitationList checks whether the pass still belongs to the current id. If it does, the page goes up by one; if not, a new pass starts. In the second example, room 200 is now asked for page 1 with the size currently set. The same check covers a next-page call with no first-page call before it: passRoom is null, a pass starts, and the request is page 1 with the configured size, as it is today. I keep the room as text through String.valueOf because it is only ever compared; the request itself still passes MtConfig.rid directly.

For recovery I considered wrapping the callback and advancing only on success. That changes how two quick next-page calls behave: today they ask for pages 2 and 3, whereas a success-driven counter would ask for page 2 twice. It would also tie this class to how the callback reports failure. An explicit reload is smaller and leaves the decision with the host, which already hears the outcome. reloadInvitationListPage sends the last page again with the same size, and starts a pass if none is running for the current room.

Reload has a limit worth accepting. It repeats the page last asked for, so if page 2 fails after page 3 has already been requested, it repeats page 3. A host that waits for each answer before asking for more never meets this, and that is probably the normal way to drive a scrolling list.

Because a next-page call can now land on page 1, a host needs to know whether to append or replace. getInvitationListPage gives the number last requested: read directly after the call, 1 means a fresh list and anything higher continues the old one. It returns 0 before any request. Release sets the page to 0 and forgets the room, so a reused object starts over, just as the report presenter is dropped there.

The existing signatures stay as they are, so HtLifeLiveSdk, which forwards the size, first-page and next-page calls to this class, keeps compiling. It does need forwarding methods of its own before host apps can reach the reload and the page number, and that is a separate follow-up. The comments also need care: the one saying the size goes out with every invitation request stops being true, and the setter should state when its value takes effect.

Tests should record the arguments that reach getInviteList. The cases I would pin down are: first, size 20, next gives sizes 10 and 10, and a further first-page load gives 20; next alone gives page 1; a changed room after page 3 gives page 1; reload after page 2 gives page 2 again, and the following next gives page 3; the page number reads 0 before any request and after release.

@@ -5,6 +5,9 @@
  * requests are all keyed by the global MtConfig.rid at the time of the call. release lets the base
  * class release first, then destroys the like presenter, the invite model and any report
  * presenter.
+ *
+ * The invitation ranking is read in passes. A pass starts at page 1 and belongs to one room and one
+ * page size; a next-page or reload call made after the room id has changed starts a new pass.
  */
 package com.zalrerex.sdk.live;
 
@@ -32,12 +35,21 @@
     private final InviteModel inviteModel = new InviteModel();
     private ReportPresenterImpl reportPresenter;
     /**
-     * Sent with every invitation request; default 10.
+     * Size for the next pass over the invitation ranking; default 10. A pass copies it when it
+     * starts and keeps that copy.
      */
     private int invitationPageSize = 10;
     /**
-     * Starts at 0; loadFirstPage sets it to 1 and each next-page call adds one, so a next-page
-     * call with no first-page call before it asks for page 1.
+     * Size sent with every request of the current pass, so that its pages line up.
+     */
+    private int passPageSize;
+    /**
+     * Room id the current pass belongs to, as text; null while no pass has started.
+     */
+    private String passRoom;
+    /**
+     * Page last asked for in the current pass, whether or not it was answered; 0 before the first
+     * request.
      */
     private int invitationPage;
 
@@ -78,19 +90,61 @@
         reportPresenter.sendReport(information, callback);
     }
 
+    /**
+     * @param size entries per page, used from the next pass on; a pass already under way keeps the
+     *             size it started with
+     */
     public void setInvitationListPageSize(int size) {
         invitationPageSize = size;
     }
 
     public void loadFirstPageInvitationList(Callback<List<InvitationItem>> callback) {
-        // Resets the counter, so the next loadNextPage asks for page 2.
-        invitationPage = 1;
-        inviteModel.getInviteList(MtConfig.rid, invitationPage, invitationPageSize, callback);
+        // Always a new pass, so the next loadNextPage asks for page 2.
+        startInvitationPass();
+        requestInvitationPage(callback);
     }
 
     public void loadNextPageInvitationList(Callback<List<InvitationItem>> callback) {
-        invitationPage++;
-        inviteModel.getInviteList(MtConfig.rid, invitationPage, invitationPageSize, callback);
+        if (isInvitationPassCurrent()) {
+            invitationPage++;
+        } else {
+            // No pass yet, or the room has changed: the old page number means nothing here.
+            startInvitationPass();
+        }
+        requestInvitationPage(callback);
+    }
+
+    /**
+     * Asks again for the page last requested, for example after it failed. Asks for page 1 if no
+     * page of the current room has been requested yet.
+     */
+    public void reloadInvitationListPage(Callback<List<InvitationItem>> callback) {
+        if (!isInvitationPassCurrent()) {
+            startInvitationPass();
+        }
+        requestInvitationPage(callback);
+    }
+
+    /**
+     * @return the page last requested, 0 before any request; 1 right after a next-page call means
+     * that the list has started over
+     */
+    public int getInvitationListPage() {
+        return invitationPage;
+    }
+
+    private boolean isInvitationPassCurrent() {
+        return String.valueOf(MtConfig.rid).equals(passRoom);
+    }
+
+    private void startInvitationPass() {
+        passRoom = String.valueOf(MtConfig.rid);
+        passPageSize = invitationPageSize;
+        invitationPage = 1;
+    }
+
+    private void requestInvitationPage(Callback<List<InvitationItem>> callback) {
+        inviteModel.getInviteList(MtConfig.rid, invitationPage, passPageSize, callback);
     }
 
     public void setOnVideoChangeListener(OnVideoChangeListener listener) {
@@ -104,6 +158,9 @@
         // Runs after super.release, so the base room is torn down before these presenters.
         likePresenter.destroy();
         inviteModel.release();
+        // Ends the current pass; a later request would start again at page 1.
+        passRoom = null;
+        invitationPage = 0;
         if (reportPresenter != null) {
             reportPresenter.destroy();
             reportPresenter = null;
